The search history always lists every stored entry, so finding an old search again means scrolling through all of them. A screen should be able to hand the history list the text being typed and have only the entries containing it shown, ignoring case and surrounding spaces. Blank or missing text brings the whole list back.

Narrowing must never cost the user any history: deleting an entry from a narrowed list removes just that entry, and hidden ones stay saved. Tapping must rerun the entry that was tapped. Screens that never narrow the list should behave as they do today.

Today the adapter has a one-to-one relation between rows and history. getItemCount returns searchList.size(), onBindViewHolder reads searchList.get(position), and both click handlers use the same position against the same list. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset.

A screen could try to narrow the list from outside by building a shorter list and passing it to updateSearchItemList. That is a trap. The delete handler removes from searchList and then writes the whole of searchList to Settings, so whatever list the adapter holds becomes the stored history. Take a history of "Birthday song", "love status" and "birthday wishes video", and suppose a caller passes only the two birthday entries. Deleting the first would save a history containing just "birthday wishes video", and "love status" would be gone without anyone having touched it. So the narrowing has to live inside the adapter, where the full list and the visible rows can be kept apart.

I keep searchList as the full history and add a filter text plus a list of indexes into searchList for the entries that match. Indexes suit this better than a second list of strings. With copies of the strings, a delete would have to look the entry up by value, and if the same text were stored twice it would always hit the first occurrence, whichever row was pressed. An index says exactly which entry the row stands for. I also see no need for the platform's background filtering machinery: this is a plain substring check over short strings, and doing it synchronously avoids a window where the rows and the indexes disagree.

When no filter is set, I want the adapter to read straight from searchList and not from an index list that happens to cover everything. The home page passes in the list held by MyApp and attaches a heading view, and that list is probably added to elsewhere when a new search is made. If the unfiltered path depended on indexes worked out earlier, an entry added from outside followed by a plain redraw would not appear. Falling back to the position itself and to searchList.size() keeps that path as live as it is now.

With a filter set, the indexes can go stale if somebody changes the shared list directly. I accept that and state it in the method's comment: after such a change, updateSearchItemList should be called, since it works the matches out again. Recomputing them on every getItemCount call would hide the problem, but it would scan the history repeatedly during layout and could change the count between calls.

Walking the example through: with the filter "  BIRTH ", the text is trimmed and lower-cased to "birth", and the matching indexes are 0 and 2, so there are two rows. Row 1 is "birthday wishes video", which has 21 characters and is therefore drawn as its first 20 plus "...". Reading searchList.get(1), as the present lines do, would give "love status" for that row. Going through the index gives entry 2 for the label, the tap and the delete alike.

Deleting that row removes entry 2, leaving "Birthday song" and "love status", and both of those are what gets stored. The matches must be worked out again immediately after the removal and before the redraw, because every index above the removed one shifts down by one. One Java detail matters here: searchList.remove has to receive a primitive int. Given a boxed Integer it would pick the overload that removes by value and quietly do nothing on a list of strings, so the helper that maps a row to an index returns int.

The heading keeps its present rule. It depends on searchList.size(), meaning whether any history remains, and not on whether anything matches. If "Birthday song" is then deleted too, no rows are left under the filter, but "love status" still exists, so the heading stays visible. Hiding it there would suggest that the history is empty.

Matching runs against the full entry and not the shortened label, so an entry may match on a word beyond its twentieth character that the row does not display. I think that is right, because the full string is what a tap searches for. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The comment above the delete handler says that the saved history matches what is shown. That stops being true once entries can be hidden, so it needs rewording to say that hidden entries stay saved.

Tests should pin down the row count for a mixed-case, padded filter, for null and blank text, and for text matching nothing. The most valuable case is a delete on a filtered row whose position differs from its index, checking both the remaining list and the following row count. Replacing the list while a filter is set should keep the filter and apply it to the new entries.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.videoly.R;
 import video.videoly.activity.SearchActivity;
@@ -30,6 +31,15 @@
      * Optional. When set, its visibility follows whether any history remains.
      */
     TextView txtHeadingView = null;
+    /**
+     * Lower-case text that a listed entry must contain. Null means that every entry is listed.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into searchList of the entries that contain filterText, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
 
     public AdapterSearchHistory(Context context, ArrayList<String> searchList) {
         this.context = context;
@@ -42,11 +52,48 @@
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter that is set stays in force and
+     * is applied to the new list.
      */
     public void updateSearchItemList(ArrayList<String> searchList) {
         this.searchList = searchList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. The history itself is not changed.
+     * If the list is changed from outside while a filter is set, call updateSearchItemList
+     * afterwards so that the matches are worked out again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in searchList of the entry shown in the given row.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : matchIndexes.get(position);
     }
 
 
@@ -59,15 +106,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String strItem = searchList.get(position);
+        String strItem = searchList.get(toListIndex(position));
         // Entries of 20 or more characters show their first 20 plus "...", so a 25-character query
         // is displayed as 23 characters.
         String dummy_string = strItem.length() >= 20 ? strItem.substring(0, 20) + "..." : strItem;
         holder.txt_search_item_name.setText(dummy_string);
-        // After each removal the full updated list is serialized and stored, so the saved history
-        // matches what is shown.
+        // After each removal the full updated list is serialized and stored, so entries that a
+        // filter hides stay in the saved history.
         holder.img_delete.setOnClickListener(view -> {
-            searchList.remove(position);
+            searchList.remove(toListIndex(position));
+            refreshMatches();
             Settings.getInstance(context).setSearchHistory(ObjectSerializer.createJsonStringFromArrayList(searchList));
             notifyDataSetChanged();
             if (txtHeadingView != null) {
@@ -78,13 +126,13 @@
         // The context must be a SearchActivity for this cast to succeed, and the full, untruncated
         // string is the one searched.
         holder.txt_search_item_name.setOnClickListener(view -> {
-            ((SearchActivity) context).searchFromHistory(searchList.get(position));
+            ((SearchActivity) context).searchFromHistory(searchList.get(toListIndex(position)));
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return filterText == null ? searchList.size() : matchIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
